When someone picks a distance or trade in the main screen's filter drawer, or clears them, and then closes the drawer without confirming, those choices stay in place. The drawer shows them next time as if they were in force, and a later confirm sends them along with whatever was really meant.

Closing the drawer without confirming should discard the pending choices. On reopening, the drawer should show the last confirmed distance, trade and custom distance text, or the starting state if nothing has been confirmed yet. What confirm sends for a given selection must stay the same.

The drawer keeps its working state in two integers, mDistRange starting at 3 and mTradeId starting at 1, plus the selected flags on the item views and the text in mEtKMinput. The result event is built from those integers. Nothing separates a value the user has merely touched from one the user has confirmed, so an abandoned choice is indistinguishable from an accepted one.

The natural moment to sort that out is already there but does nothing useful: onDrawerClosed in mSimpleDrawerListener only calls its super method. Closing the drawer therefore leaves the integers, the highlights and the text exactly as the user last left them. The result is misleading in two ways: the reopened drawer advertises a filter that was never sent, and a confirm meant to change only the trade also carries the abandoned distance.

Take a concrete case. The last confirm sent range 3 and trade 1, the user then taps an item that puts mDistRange at 5, and closes the drawer. Today mDistRange remains 5 with that item highlighted; if the user returns, picks a trade that sets 4 and confirms, the event carries range 5 and trade 4. With the new behaviour the close puts mDistRange back to 3 and restores the earlier highlight, so the same later confirm carries range 3 and trade 4.

I want a snapshot taken on confirm and put back on close. The snapshot holds the range, the trade, the view highlighted in each group and the custom text. I take it after the typed distance has been parsed and before the event is posted, so the stored range is the very number that setRange receives, and whatever a subscriber does in response cannot disturb it.

The integers alone are not enough to redraw the drawer. mTvKM0 and mTvKM3 are separate items, and at least one starting value, trade 1, probably corresponds to no highlighted item at all. Rather than map numbers back to views, I remember the view last handed to changeDrawerRangeItemStyle and changeDrawerTradeItemStyle. Both methods compare that argument with each item, so replaying the same argument reproduces the same highlights. A view that belongs to neither group, or null before the first confirm, simply deselects everything, which is the right picture for a cleared or untouched drawer.

The custom field needs its own care, because changeDrawerRangeItemStyle always ends by emptying mEtKMinput. The restore has to call that method first and only then write the confirmed text back. Suppose 10 was typed and confirmed, and the user later taps a preset and closes the drawer. At present the field is blank and the preset's distance is pending; afterwards the field reads 10 again, no preset is wrongly lit, and mDistRange is 10. Before any confirm the stored text is null, which setText treats as empty.

I considered restoring when the drawer opens instead. Closing is the better hook, since it is the point at which the choice is abandoned, and the listener runs however the drawer gets closed: by the back button, by another toggle, or probably by a tap outside it. It also runs after a confirm, but there the snapshot has just been taken, so restoring it changes nothing beyond trimming spaces around the typed text. Discarding inside openOrCloseDrawer would miss any close that does not go through that method.

Text that does not parse deserves a mention. The catch branch keeps the previous distance, and I leave that rule alone. If someone confirms with 2.5 in the field, the event carries the old distance and the field still shows 2.5 on reopening, as it does now. Clearing follows the same rule as any other choice: clear and confirm makes 3 and 1 the confirmed state, whereas clear followed by a plain close is undone.

The filter remains shared by whoever opens the drawer, even though the result carries a from value. Keeping a separate filter for each origin would be a different feature and would alter what users see when they move between screens, so I keep one snapshot. SplashActivity and RegisterPasswordFragment start this activity with a plain Intent and have nothing to adapt. The field comments on mDistRange and mTradeId should also say that closing puts the confirmed value back.

A test should pin down four sequences: choose and close before any confirm, giving 3 and 1 with nothing highlighted; confirm, choose something else and close, giving the confirmed pair and highlights; confirm a typed 10, pick a preset and close, giving 10 in both the field and the next event; and clear then close, which must not lose the confirmed filter. It is also worth checking on a device that the field does not take focus by itself when the drawer reopens, because focusing it probably empties it.

@@ -78,14 +78,33 @@
     private DrawerLayout mDlDrawer;
     /**
      * Distance filter chosen in the drawer. It starts at 3 and clear resets it to 3; confirm may
-     * replace it with any integer typed into mEtKMinput.
+     * replace it with any integer typed into mEtKMinput. Closing the drawer puts the last
+     * confirmed value back.
      */
     private int mDistRange = 3;
     /**
      * Trade filter id sent with the result. It starts at 1, which clear restores, and each trade
-     * item sets its own fixed number.
+     * item sets its own fixed number. Closing the drawer puts the last confirmed value back.
      */
     private int mTradeId = 1;
+    /**
+     * Views last used to style the range group and the trade group. A view outside the group, or
+     * null, means that no item of that group is selected.
+     */
+    private View mRangeItem;
+    private View mTradeItem;
+    /**
+     * Filters sent by the last confirm, or the starting values before the first one.
+     */
+    private int mConfirmedRange = mDistRange;
+    private int mConfirmedTrade = mTradeId;
+    /**
+     * Look of the drawer at the last confirm: the styled view of each group and the custom
+     * distance text. All are null before the first confirm, when nothing is selected or typed.
+     */
+    private View mConfirmedRangeItem;
+    private View mConfirmedTradeItem;
+    private String mConfirmedInput;
     /**
      * The from value of the last DrawerMenuEvent, sent back unchanged so the result carries the
      * same from as the request that opened the drawer.
@@ -108,6 +127,9 @@
         @Override
         public void onDrawerClosed(View drawerView) {
             super.onDrawerClosed(drawerView);
+            // Drops choices that were not confirmed. After a confirm this restores what was just
+            // sent, so nothing changes.
+            restoreConfirmedFilter();
         }
     };
     private RedPacketDialog.OnRedPacketClickListener mOnRedPacketClickListener = new RedPacketDialog.OnRedPacketClickListener() {
@@ -407,6 +429,13 @@
                             // 输入无效时保留原距离
                         }
                     }
+                    // Remember what is being sent and how the drawer looks, so that closing it
+                    // later without a confirm can return to this state.
+                    mConfirmedRange = mDistRange;
+                    mConfirmedTrade = mTradeId;
+                    mConfirmedRangeItem = mRangeItem;
+                    mConfirmedTradeItem = mTradeItem;
+                    mConfirmedInput = input;
                     // The result carries the stored from value and both filters. The drawer is
                     // then toggled, which closes it, because confirm is tapped inside the open
                     // drawer.
@@ -441,6 +470,7 @@
         mTvKM3.setSelected(view == mTvKM3);
         mTvKM4.setSelected(view == mTvKM4);
         mEtKMinput.setText("");
+        mRangeItem = view;
     }
 
     // 改变侧边栏类型选择的选中样式
@@ -453,6 +483,17 @@
         mTvLvYou.setSelected(view == mTvLvYou);
         mTvJiuDian.setSelected(view == mTvJiuDian);
         mTvZongHe.setSelected(view == mTvZongHe);
+        mTradeItem = view;
+    }
+
+    // 恢复侧边栏到上次确认的筛选条件
+    private void restoreConfirmedFilter() {
+        mDistRange = mConfirmedRange;
+        mTradeId = mConfirmedTrade;
+        changeDrawerRangeItemStyle(mConfirmedRangeItem);
+        changeDrawerTradeItemStyle(mConfirmedTradeItem);
+        // Styling the range group empties the custom distance field, so its text goes back last.
+        mEtKMinput.setText(mConfirmedInput);
     }
 
 }
